The coupler dictionary offers its attributes only one by one. Code that reads or writes a single end of a coupler has to spell out every name for that end and can easily miss one. Make it possible to get all attributes of the start end, or all of the end side, in one go.

Each attribute is a separate public static String, such as lapLengthEnd, and the only hint that it belongs to one end of the coupler is the Start or End at the end of its name. The class offers nothing that gathers the names by end. Anyone who wants to select or copy one end writes the four names out again, and a forgotten lap length or a Start name in an End list still compiles.

I want two static methods on the dictionary, startAttributes() and endAttributes(), each returning the four names for its side in the order anchor, thread type, thread length, lap length. Sorting the fields by their suffix through reflection would avoid the explicit lists, but it would turn a naming habit into a rule and would hide mistakes. I also prefer methods to public static list fields: the parent class probably inspects the static fields of its dictionaries, and a field that is neither a String nor annotated could confuse it. That the parent has no methods with these names still has to be checked.

The fields are not final, so the lists should be built on each call instead of once at class load. A value reassigned later then shows up in the next result. Arrays.asList gives a fresh, fixed-size list every time, so a caller who replaces an element touches only their own copy, while add or remove throws UnsupportedOperationException.

Today the lap length of the far side is reachable only by naming lapLengthEnd. Afterwards endAttributes() gives four strings, the last being that same value, and startAttributes() gives four with lapLengthStart last. The lapLengthEnd field keeps its name, value and annotations. A test should pin the size and order of both lists, check that they share no element, and check that every entry ends in Start or End respectively, which would catch a name placed on the wrong side.

@@ -13,6 +13,8 @@
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
+import java.util.Arrays;
+import java.util.List;
 
 public class dsifcIfcPset_Tekla_CouplerAttributeDictionary extends ENOXERAttributeDictionary {
 
@@ -57,4 +59,20 @@
     @openAPIAttribute(exposition = PUBLIC, required = false, example = "value in metre", dataType = NUMBER)
     public static String lapLengthEnd = "IfcPset_Tekla_Coupler.IfcPset_Tekla_Coupler_LapLengthEnd";
 
+    /**
+     * Returns the attributes of the start side of the coupler: anchor, thread type, thread length
+     * and lap length, in that order. The list is built from the current field values on each call.
+     */
+    public static List<String> startAttributes() {
+        return Arrays.asList(anchorCouplerStart, threadTypeStart, threadLengthStart, lapLengthStart);
+    }
+
+    /**
+     * Returns the attributes of the end side of the coupler, in the same order as
+     * startAttributes.
+     */
+    public static List<String> endAttributes() {
+        return Arrays.asList(anchorCouplerEnd, threadTypeEnd, threadLengthEnd, lapLengthEnd);
+    }
+
 }
